Each redirect folder gets a random id.txt when it is created, but nothing ever reads it back. The ID lookup method exists only as an empty stub, so a redirect can only be found by its folder name. After a load I want to be able to get the loaded redirect's id, and to turn a stored id back into the redirect's folder name, so it can be loaded by name.

Today the create methods each generate a ten-character id and write it to id.txt next to redirectinfo.txt. The loading path never touches that file. When loadRedirectFromFile finishes, it has checked disabled.txt and called getTypeInt() for its side effect, and that is all. Right after it sits getRedirectNamefromID(String ID), which is void with an empty body. A caller holding an id has no way to find the redirect it belongs to, and a loaded Redirect has no way to report its own id.

I will keep this to two spots. First, a private REDIRECT_ID field goes next to the other unused-looking identity fields such as REDIRECT_NAME. Second, at the end of loadRedirectFromFile I will read id.txt from SAVE_DIRECTORY, trimmed because println leaves a newline. I will reset the field to null first, so a load of a folder without id.txt does not keep the previous id. That is deliberately unlike the disabled flag, which is never cleared, and the comment on the new block will say so. A getRedirectID() getter exposes the field.

Then the stub gets a body. It lists ROOT_REDIRECT_FILE, skips anything that is not a directory or lacks id.txt, and compares each trimmed id to the argument. It returns the matching folder's name, or null. I will change its return type from void to String rather than add a second method with an overlapping name. Any existing statement call still compiles and simply ignores the result. I considered making it load the redirect directly. But loadRedirectFromName already resolves a folder name, and returning the name keeps a lookup from overwriting the instance's parsed state as a side effect.

For edge cases: listFiles() returns null when the redirects folder does not exist yet, so that returns null instead of throwing. An unreadable id.txt is printed and skipped, in the same style as the existing IOException handling. Nothing makes ids unique, so if two folders share one, the first in listing order wins; the doc comment will say the match is not guaranteed unique. The comparison is exact after trimming the file content, so case matters. A test should create two redirects, read the id of one back through getRedirectID() after loading, and check that the lookup returns that folder's name. It should also check that an unknown id and a missing redirects directory both give null.

Two examples make the behaviour concrete. Take a folder "Movies" whose id.txt holds "k3x9a0bq2m" plus a newline. Today, loading it exposes no id, and getRedirectNamefromID("k3x9a0bq2m") does nothing. Under the new lines, getRedirectID() returns "k3x9a0bq2m" and the lookup returns "Movies". For "zzzzzzzzzz", which matches nothing, the lookup returns null. For the delete-empty redirect, the lookup returns "Delete Empty Folders" once it has been created.

@@ -70,6 +70,7 @@
     private SaveDevice REDIRECT_DESTINATION, REDIRECT_DIRECTORY;
     private String REDIRECT_DESTINATION_CLIENT;
     private String REDIRECT_NAME;
+    private String REDIRECT_ID;
     private SaveDevice REDIRECT_SOURCE;
     private String REDIRECT_TYPE;
     private int REDIRECT_TYPE_INT;
@@ -184,11 +185,49 @@
         if (DISABLED.exists()){
             isDisabled = true;
         }
+        // id.txt holds the id written at creation. Unlike the disabled flag, the id is reset on
+        // every load, so a folder without a readable id.txt leaves it null.
+        REDIRECT_ID = null;
+        File ID_FILE = new File(SAVE_DIRECTORY + "/id.txt");
+        if (ID_FILE.exists()){
+            try {
+                REDIRECT_ID = FileUtils.readFileToString(ID_FILE, Charset.defaultCharset()).trim();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         // Called for its side effect of setting REDIRECT_TYPE_INT; the return value is ignored.
         getTypeInt();
 
     }
-    public void getRedirectNamefromID(String ID){
+    /**
+     * Scans <filesDir>/redirects/ for the folder whose id.txt holds the given id and returns that
+     * folder's name, or null when none matches or the redirects folder is missing. Ids are not
+     * guaranteed unique, so the first match in listing order wins. Nothing is loaded.
+     */
+    public String getRedirectNamefromID(String ID){
+        File[] folders = ROOT_REDIRECT_FILE.listFiles();
+        if (folders == null){
+            return null;
+        }
+        for (File folder : folders){
+            File ID_FILE = new File(folder + "/id.txt");
+            if (!folder.isDirectory() || !ID_FILE.exists()){
+                continue;
+            }
+            try {
+                if (FileUtils.readFileToString(ID_FILE, Charset.defaultCharset()).trim().equals(ID)){
+                    return folder.getName();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    public String getRedirectID(){
+        return REDIRECT_ID;
     }
 
     public void loadRedirectFromName(String name){
